The nursery screen gives no feedback when registering, updating or removing a nursery succeeds. Errors get a dialog, but success is silent, so the user cannot tell whether anything happened. The typed values also stay in the form, which makes an accidental second click likely. On register that click answers "Bercario ja existe". On remove it answers "Bercario Inexistente", right after the first click actually worked. After a successful register, update or remove, the user should get a short confirmation naming the nursery number, and the form should be reset for the next entry.

Today `actionPerformed` parses the number from `campo[0]` and then branches on `funcao`. In the remove, update and register branches, the facade call (`removerBercario`, `atualizarBercario`, `cadastrarBercario`) is the last statement of its inner try. Each catch shows an error dialog, but nothing follows the call on the success path. The handler simply returns. The text fields keep what the user typed. If the panel was used for a consult earlier, `labelretorno` also keeps the old responsible CPF, because remove mode never hides or clears it.

The need comes straight from that asymmetry. Every failure is reported and no success is. The leftover input makes the worst case easy to reach. Take a register of number 5, ramal 20, custo 100 that succeeds. The fields still read 5, 20 and 100. A second click on "Cadastrar" then shows "Bercario ja existe", which reads like a failure of the first attempt. Removing number 5 twice behaves the same way: the second click reports "Bercario Inexistente" and nothing ever confirmed the first one.

I want one small private routine that shows an information dialog saying "Bercario <numero> <operacao> com sucesso" with the title "Sucesso", and then resets the form. The reset is its own private method. It empties every `campo` entry, including index 0, since that is the key the user typed. It clears `labelretorno`, and it puts the combo back on its first entry when the combo has any items. Each of the three branches calls the routine right after its facade call, inside the same try, passing "removido", "atualizado" or "cadastrado". Placing the call there means it runs only when the facade returns normally. A thrown `ClassNotFoundException`, `SQLException`, `BercarioInexistenteException` or `BercarioExistenteException` skips it, and the form keeps the user's input so they can correct it. The same holds for the early `return` on an empty combo and for the outer `NumberFormatException` catch, which fire before the facade call.

I considered clearing the fields through `setFuncionalidade`, since it already empties `campo[1]` onward. That method has other effects, though. It reloads the combo from the database through `addAuxiliaresCombo`, toggles visibility and rewrites the button text. Calling it from the action handler would add a database round trip and mix mode switching with form resetting. It also starts its loop at index 1 and leaves the number field alone, which is the field most likely to cause a duplicate submission. A dedicated reset keeps the change local. I also chose not to touch the consult branch. Consulting fills the fields on purpose, so a success dialog there would add nothing.

For the combo, I only call `setSelectedIndex(0)` when `getItemCount()` is greater than zero. Calling it on an empty `JComboBox` throws `IllegalArgumentException`. An empty combo is not reachable on the success path of register or update, but the reset also runs after remove, where the combo is hidden and may never have been filled in this session. Clearing `labelretorno` after a remove is deliberate. In remove mode the label can still show the CPF of a nursery that was just deleted.

With the new behaviour, the register example above shows the dialog "Bercario 5 cadastrado com sucesso" and leaves all three fields empty. An immediate second click no longer reaches the facade. `Integer.parseInt` on the empty number throws `NumberFormatException`, and the existing outer catch shows its message. That is a clear "nothing to submit" rather than a misleading duplicate error. Removing 5 gives "Bercario 5 removido com sucesso", and a failed update of a missing nursery still shows only "Bercario Inexistente", with the typed values kept.

Callers are unaffected. The panel is built and switched through `setFuncionalidade` from the main window, and neither the constructor nor that method changes signature or behaviour. The new members are private, and no exception or existing message text changes.

A test should pin down that the confirmation and reset happen after each of the three successful operations and never after any caught failure. It should check that the number field is empty after success, that a failed register keeps all three field values, and that the reset after a remove does not throw when the combo is empty.

@@ -131,6 +131,25 @@
 		}	
 	}
 	
+	// limpa o formulario apos uma operacao bem sucedida, para que
+	// os dados do bercario anterior nao sejam reenviados por engano
+	private void limparFormulario() {
+		for(int i = 0; i < campo.length; i++) {
+			campo[i].setText("");
+		}
+		labelretorno.setText("");
+		// volta o combo para o primeiro auxiliar, se houver algum
+		if(combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
+	
+	// avisa o usuario que a operacao deu certo e limpa o formulario
+	private void informarSucesso(int numero, String operacao) {
+		JOptionPane.showMessageDialog(this, "Bercario " + numero + " " + operacao + " com sucesso", "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+		limparFormulario();
+	}
+	
 	// define o comportamento referente a este painel.
 	// sera: consultar, cadastrar, atualizar ou remover
     public void setFuncionalidade( Tela funcao ) {
@@ -216,6 +235,8 @@
         	else if(funcao == Tela.TELA_REMOVER){
         		try{
         			fachada.removerBercario(numero);
+        			// so chega aqui se a remocao deu certo
+        			informarSucesso(numero, "removido");
         		}
         		catch(ClassNotFoundException e1) {
         			// Classe nao encontrada
@@ -245,7 +266,9 @@
         			String cpf = combo.getSelectedItem().toString();
         			// Update handles only the missing-nursery case, while register handles only
         			// the duplicate case.
-        			fachada.atualizarBercario(numero, ramal, custo, new Cpf (cpf));              
+        			fachada.atualizarBercario(numero, ramal, custo, new Cpf (cpf));
+        			// so chega aqui se a atualizacao deu certo
+        			informarSucesso(numero, "atualizado");
         		}
         		catch(ClassNotFoundException e1) {
         			// Classe nao encontrada
@@ -272,7 +295,9 @@
         				return;
         			}
         			String cpf = combo.getSelectedItem().toString();
-        			fachada.cadastrarBercario(numero, ramal, custo, new Cpf(cpf));              
+        			fachada.cadastrarBercario(numero, ramal, custo, new Cpf(cpf));
+        			// so chega aqui se o cadastro deu certo
+        			informarSucesso(numero, "cadastrado");
         		}
         		catch(ClassNotFoundException e1) {
         			// Classe nao encontrada
